Sections can be deleted from a class group, or updated in it, only one at a time. A screen where the user picks several sections must make one call per section, observe a separate LiveData for each, and work out for itself which responses belong together. Adding shared sections already accepts a list. Deleting and updating should offer the same: the caller passes several section ids and observes a single result that shows which sections have been answered so far, and with what. A repeated id should be sent once, and an empty selection should still give observers a result. The existing single-section calls must keep working unchanged.

The delete and update requests each cover exactly one section. `remoteSource.deleteSectionFromClassGroup` and `remoteSource.updateClassGroupSharedSection` both take a `classGroupId` and a single `classGroupSectionId`, and each subscription feeds its own LiveData object. The view model already passes a list, `classGroupSectionIds`, when it adds shared sections, so adding several sections is one call while removing or updating the same sections takes several.

The cost of that gap falls on the caller. Suppose the user selects the sections "s1", "s2" and "s1" in group "g1", the last one by accident. Today the caller makes three delete calls, which create three LiveData objects and send three requests, two of them for "s1". The caller also has to attach three observers and remember which section each one stands for, because the section id is handed to the request and not to the response consumer.

I want two methods on the repository, `deleteSectionsFromClassGroup` and `updateClassGroupSharedSections`, each returning one LiveData whose value maps a section id to its response. With the same selection, the new delete method sends two requests, one for "s1" and one for "s2". If "s2" is answered first while the result is being observed, the observer gets a map with only "s2" in it, and then a map with both ids once "s1" is answered.

Both methods should go through the existing single-section methods instead of subscribing to `remoteSource` themselves. The response consumers depend on the LiveData object they are given: the comment above the open classes says that some of them cast it to the named type, and `CustomGroupRepositoryImplDeleteSectionFromClassGroup1` is one of those types. Handing such a consumer a LiveData of another type would probably end in a failed cast. Reusing `deleteSectionFromClassGroup` keeps the right type, the consumer number and the error handler together without repeating them.

Sending the whole list in one request would be neater on the wire, but the two remote calls used here accept one section id, and a list version would need support from the server. So the combining happens on this side, with `MediatorLiveData`, which comes from the same lifecycle library as `MutableLiveData`. It also avoids combining the remote streams themselves, which would bypass the existing consumers.

The two batch methods differ only in the request they send, so the gathering belongs in one private function, `collectSectionResponses`, that takes the ids and a function that sends the request for one id. It needs nothing from the repository instance, so it can sit at file level below the LiveData types. The map of responses lives inside one call of that function, which means that the header's statement that the class keeps no state between calls stays true. The header does need a few more words, though, because it says that each call sends a fresh request, and a batch call sends one per distinct id.

A failure needs care. The error handlers, such as `FacultyAttendeeObserver.deleteSectionFromClassGroupError`, are passed without the LiveData, so a failed request probably never gives it a value. Waiting for every response before publishing anything would therefore let one failed section hide the results of all the others. Publishing after each response avoids that, and an id that has no response is simply absent from the map. The caller can compare the map's keys with the ids it asked for, and the comments on both methods should say so.

An empty list is the other special case. No request is sent, so no response would ever trigger an update, and an observer would wait forever. The function sets an empty map at once for that input. Setting the value directly requires the main thread, which is no new burden, because `observeForever` requires it as well. Each published value is a copy of the gathered responses, so a map that an observer keeps does not change when a later response arrives.

The requests still start as soon as the method is called, just as the single-section ones do, and they are not sent one after another. The order in which the server handles them is therefore not fixed, and the map follows the order in which responses reach it. For separate sections in one group that is probably harmless, but it is worth checking that the server accepts parallel changes to the same group. The single-section methods keep their signatures and bodies, so the calls that the view model makes today are unaffected.

A test should use a remote source whose answers it controls. It should pin down that "s1", "s2", "s1" sends two requests, that the map grows from one entry to two, that a failing "s1" still leaves "s2" in the result, and that an empty list gives an empty map without any request. It should also check that a map received earlier still has one entry after the second response, and the update method deserves the same cases as the delete method.

@@ -4,11 +4,14 @@
  * call. Success goes to a response consumer from unnamed that is given this LiveData and a number,
  * and failure goes to a per-request error handler. Three requests use the named open subclasses
  * declared at the bottom instead of an anonymous MutableLiveData. Every call sends a fresh
- * request, and this class keeps no state between calls.
+ * request, and this class keeps no state between calls. The methods that delete or update several
+ * sections at once are built on the single-section ones: they send one request per distinct section
+ * id and gather the responses in one MediatorLiveData.
  */
 package whiz.u.library.data.repository.impl
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import unnamed.ApiResponseConsumer
 import unnamed.ErrorConsumer
@@ -56,6 +59,19 @@
 
     }
 
+    /**
+     * Deletes several sections from one class group. The value maps each section id to its response
+     * and grows as the responses arrive; an id that has no response is absent.
+     */
+    fun deleteSectionsFromClassGroup(classGroupId: String, classGroupSectionIds: List<String>):
+            LiveData<Map<String, DataWrapperX<ShareSectionClassGroup>>> {
+
+        return collectSectionResponses(classGroupSectionIds) { classGroupSectionId ->
+            deleteSectionFromClassGroup(classGroupId, classGroupSectionId)
+        }
+
+    }
+
     override fun getShareSections(classGroupId: String): LiveData<DataWrapperX<ShareSection>> {
 
         return object : CustomGroupRepositoryImplGetShareSections1() {
@@ -96,9 +112,48 @@
         }
 
     }
+
+    /**
+     * Updates several shared sections of one class group. The value maps each section id to its
+     * response and grows as the responses arrive; an id that has no response is absent.
+     */
+    fun updateClassGroupSharedSections(classGroupId: String, classGroupSectionIds: List<String>):
+            LiveData<Map<String, DataWrapperX<ShareSectionClassGroup>>> {
+
+        return collectSectionResponses(classGroupSectionIds) { classGroupSectionId ->
+            updateClassGroupSharedSection(classGroupId, classGroupSectionId)
+        }
+
+    }
 }
 
 /** The LiveData types of the requests whose response consumers in unnamed/ cast to them. */
 open class CustomGroupRepositoryImplAddClassGroupSharedSection1 : MutableLiveData<DataWrapperX<ShareSectionClassGroup>>()
 open class CustomGroupRepositoryImplDeleteSectionFromClassGroup1 : MutableLiveData<DataWrapperX<ShareSectionClassGroup>>()
 open class CustomGroupRepositoryImplGetShareSections1 : MutableLiveData<DataWrapperX<ShareSection>>()
+
+/** Sends one request per distinct section id and gathers the responses, keyed by section id. */
+private fun collectSectionResponses(
+        classGroupSectionIds: List<String>,
+        sendRequest: (String) -> LiveData<DataWrapperX<ShareSectionClassGroup>>):
+        LiveData<Map<String, DataWrapperX<ShareSectionClassGroup>>> {
+
+    val responses = mutableMapOf<String, DataWrapperX<ShareSectionClassGroup>>()
+    val collected = MediatorLiveData<Map<String, DataWrapperX<ShareSectionClassGroup>>>()
+
+    if (classGroupSectionIds.isEmpty()) {
+        // No response will ever arrive, so observers get the empty result right away.
+        collected.value = emptyMap()
+    }
+
+    classGroupSectionIds.distinct().forEach { classGroupSectionId ->
+        collected.addSource(sendRequest(classGroupSectionId)) { response ->
+            responses[classGroupSectionId] = response
+            // Observers get a copy, so a map they keep does not change with later responses.
+            collected.value = responses.toMap()
+        }
+    }
+
+    return collected
+
+}
